The folder side tab raises a blocking flag when a tab is pressed and clears it once the child view has loaded, but nothing ever consults that flag. Pressing tabs quickly while a view is still loading switches the selection and notifies the listener again at once, so loads overlap. Presses made during a load should instead be held, and only the last one should take effect once the load finishes. Pressing the current tab during a load should cancel a waiting press. Resetting or programmatically activating tabs should discard any waiting press.

Today onBtnPressed does four things when the pressed index differs from mCurrentIdx. It deselects the old button if its slot holds one, stores the new index, calls mListener.onLUIFolderSideTabChanged() and then sets mbBlockingMode to true. onChildViewLoadComplete sets the flag back to false. No code in the class reads mbBlockingMode to decide anything. The flag only records that a load is in flight, and the tab behaves as if it were not there.

That is a real gap for a folder tab whose listener starts loading a child view. The child frame window implements the listener, and its own onChildViewLoadComplete(boolean) forwards to this class's onChildViewLoadComplete. If a user presses tab 1 and then tab 2 before tab 1's view has finished, the second press passes straight through onBtnPressed. It deselects button 1, sets mCurrentIdx to 2 and fires the listener a second time while the first load is still running. The flag is already true and simply stays true. Every quick press starts another load on top of the one in flight.

I want the flag to mean what its name says. While it is up, a press should not switch the tab. The press should be remembered, and when the load completes the most recent remembered press should be applied as if it had been made then. I hold a single index, mPendingIdx, with NO_PENDING_INDEX (-1) meaning that nothing is waiting. A later press overwrites an earlier one. Only the last choice matters to the user, and stepping through intermediate tabs would just start loads nobody wants.

I considered two simpler options the code suggests. One is to drop presses during blocking mode. The last press would then be lost, and a user who taps a tab slightly too early sees nothing happen. The other is to call setEnabled(false) on every button while blocking. That changes the buttons' look, puts enable and disable calls in several places, and leaves the tabs dead for good if a completion ever goes missing. Holding one index keeps all state inside this class, needs no change to TabToggleButton, and is easy to reason about.

I add a helper, deferBtnPress, which onBtnPressed calls first whenever mbBlockingMode is true. If the pressed index equals mCurrentIdx, it clears mPendingIdx. Pressing the tab already shown is how a user says "never mind" to an earlier press. Otherwise it looks the button up and resets its look with setSelect(false), because the tab is not changing yet. Then it records the index. The button was probably toggled on by the click itself, since onBtnPressed never calls setSelect(true) on the new button in the normal path. If the button does not toggle itself, setSelect(false) on a non-current button is harmless. This check has to run before the existing "same index returns early" test, or a press on the current tab could never cancel a waiting one. Outside blocking mode the early return for the current tab stays as it is.

The lookup goes through a small getBtnAt helper. It returns null for a negative index, an index at or past mBtnArray.length, or an empty slot. Click indices come from button ids minus TOGGLEBTN_ID, so they should always be valid. The pending index, however, is used later, after other calls may have run, so checking it again costs nothing.

onChildViewLoadComplete still clears the flag. After that it takes the pending index and resets mPendingIdx to NO_PENDING_INDEX before acting on it. If the index is NO_PENDING_INDEX, equals mCurrentIdx, or points at an empty slot, it returns. Otherwise it calls setSelect(true) on the waiting button, because the deferred click had reset that button's look. Then it calls onBtnPressed with the index. Since the flag is now down, that goes through the normal path: the old button is deselected, mCurrentIdx changes, the listener fires and blocking mode goes up again for the new load.

That last step exposes an ordering hazard that, once the flag matters, becomes a real bug. onBtnPressed currently calls the listener before setting mbBlockingMode. If the listener finishes loading synchronously and reports completion before returning, onChildViewLoadComplete runs with the flag still false. onBtnPressed then sets it to true after the listener returns, and nothing will ever clear it. Today that costs nothing because the flag blocks nothing. With presses now held while it is up, the tab would stop switching for good. I therefore raise the flag before calling the listener. A completion inside the callback then clears it correctly, and a later completion clears it as before.

Two other entry points change the button state from outside and must not leave a stale pending press. resetBtn empties every slot and removes the views, and setBtnArray calls it before building new buttons. A pending index from the old set could name a slot that now holds a different view or none. resetBtn therefore clears mPendingIdx too. It leaves mbBlockingMode alone, because the load that raised it is still running and will report completion. setActiveBtn is how the child frame picks a tab in code. A press waiting from before would override that choice when the load finishes, so setActiveBtn clears mPendingIdx inside its bound check. Its existing comment about the missing lower bound and null checks stays true, and I keep it.

Take three buttons with current index 0. Press 1: the flag is down, so button 0 is deselected, mCurrentIdx becomes 1, the flag goes up and the listener fires once. Press 2 before the load finishes. Today button 1 is deselected, mCurrentIdx becomes 2 and the listener fires a second time. With the change, button 2 is reset to unselected, mPendingIdx becomes 2, mCurrentIdx stays 1 and the listener is not called. When the load reports completion, the flag drops. Button 2 gets setSelect(true) and onBtnPressed(2) deselects button 1, sets mCurrentIdx to 2, raises the flag and fires the listener, which is the second call in total.

Same start, but after pressing 2 during the load the user presses 1 again. deferBtnPress sees 1 equal to mCurrentIdx and clears mPendingIdx. On completion the flag drops, nothing is pending and the tab stays on 1. The listener has fired once. Pressing 2 and then 0 during one load leaves mPendingIdx at 0, and completion switches straight from 1 to 0 without visiting 2.

The field initializer sets mPendingIdx to NO_PENDING_INDEX. InitLUISideFolderTab sets it as well, which keeps all three constructors consistent, including the one that calls initWithContext. NO_PENDING_INDEX is a public final int like the other constants in the class. No existing signature changes, so the calls the child frame makes to setBtnArray, getCurrentIndex, setActiveBtn, resetBtn and onChildViewLoadComplete compile and behave as before when no press is waiting. The one difference callers notice is intended: the listener is no longer notified while a load is in flight. The class's header comment and the comments on onBtnPressed and resetBtn describe the old behaviour, so I update them.

A test should install a listener that counts calls, build three buttons with setBtnArray, and drive onBtnPressed or onClick. It should cover the cases above: one listener call during a load, the deferred index applied on completion, cancelling by pressing the current tab, a pending press dropped by resetBtn and by setActiveBtn, and a listener that calls onChildViewLoadComplete inside its callback leaving mbBlockingMode false afterwards.

@@ -2,9 +2,11 @@
  * Shows up to nine folder tabs as toggle buttons stacked vertically in a frame layout, each placed
  * by its own top margin. setBtnArray builds the buttons from view ids and selects the starting
  * one. A click maps the button's id back to its index through TOGGLEBTN_ID and goes to
- * onBtnPressed. onBtnPressed deselects the old tab, stores the new index, notifies the listener
- * and raises mbBlockingMode until onChildViewLoadComplete clears it. The listener must be set
- * before any click, since onBtnPressed calls it without a null check.
+ * onBtnPressed. onBtnPressed deselects the old tab, stores the new index, raises mbBlockingMode
+ * and notifies the listener; the flag stays up until onChildViewLoadComplete clears it. A press
+ * that arrives while the flag is up does not switch the tab; the last such press is held and
+ * applied when onChildViewLoadComplete runs. The listener must be set before any click, since
+ * onBtnPressed calls it without a null check.
  */
 package kr.co.prilevio.kiwoomherot.Controls.LUI;
 
@@ -58,6 +60,16 @@
 	public int mCurrentIdx;
 	public boolean mbBlockingMode;
 	
+	/**
+	 * Value of mPendingIdx when no tab press is waiting for the current load to finish.
+	 */
+	public final int NO_PENDING_INDEX = -1;
+	/**
+	 * Index of the last tab pressed while mbBlockingMode was up. onChildViewLoadComplete applies
+	 * it; a later press replaces it, and resetBtn and setActiveBtn discard it.
+	 */
+	public int mPendingIdx = NO_PENDING_INDEX;
+	
 	public LUIFolderSideTab(Context context)
 	{
 		super(context);
@@ -78,30 +90,67 @@
 	{
 		mSpaceBetweenBtn = 2;
 		mBtnArray = new TabToggleButton[MAX_FOLDER_CNT];
-		
-	}
-	
-
-	
-	/**
-	 * Pressing the tab that is already current returns early, so the listener is not notified and
-	 * blocking mode is not raised.
+		mPendingIdx = NO_PENDING_INDEX;
+		
+	}
+	
+
+	
+	/**
+	 * While blocking mode is up the press is only recorded and applied after the current load
+	 * completes. Otherwise, pressing the tab that is already current returns early, so the
+	 * listener is not notified and blocking mode is not raised.
 	 */
 	public void onBtnPressed(int nBtnIndex){
+		if(mbBlockingMode){
+			deferBtnPress(nBtnIndex);
+			return;
+		}
 		if(mCurrentIdx == nBtnIndex) return;
 		// Slots for zero view ids stay null, hence the null check before deselecting.
 		if(mBtnArray.length > mCurrentIdx && mBtnArray[mCurrentIdx] != null){
 			mBtnArray[mCurrentIdx].setSelect(false);
 		}
 		mCurrentIdx = nBtnIndex;
+		// Raised before the listener runs, so a load that completes inside the callback can
+		// still clear it through onChildViewLoadComplete.
+		mbBlockingMode = true;
 		mListener.onLUIFolderSideTabChanged();
-		mbBlockingMode = true;
+	}
+	
+	/**
+	 * Records a press that arrives while the previous tab's view is still loading. The pressed
+	 * button is put back to its unselected look because the tab does not change yet. Pressing
+	 * the current tab drops any waiting press.
+	 */
+	private void deferBtnPress(int nBtnIndex){
+		if(nBtnIndex == mCurrentIdx){
+			mPendingIdx = NO_PENDING_INDEX;
+			return;
+		}
+		TabToggleButton btn = getBtnAt(nBtnIndex);
+		if(btn == null) return;
+		btn.setSelect(false);
+		mPendingIdx = nBtnIndex;
+	}
+	
+	private TabToggleButton getBtnAt(int nBtnIndex){
+		if(mBtnArray == null || nBtnIndex < 0 || nBtnIndex >= mBtnArray.length) return null;
+		return mBtnArray[nBtnIndex];
 	}
 	
 	public void onChildViewLoadComplete() {
 		if(mbBlockingMode){
 			mbBlockingMode = false;
 		}
+		// Apply the last press made during the load, if it still names another live tab.
+		int nPending = mPendingIdx;
+		mPendingIdx = NO_PENDING_INDEX;
+		if(nPending == NO_PENDING_INDEX || nPending == mCurrentIdx) return;
+		TabToggleButton btn = getBtnAt(nPending);
+		if(btn == null) return;
+		btn.setSelect(true);
+		onBtnPressed(nPending);
 	}
 	
 	public void onClick(View v) {
@@ -109,7 +158,8 @@
 		onBtnPressed(nTabIndex);
 	}
 	/**
-	 * Empties the slots but keeps the array and leaves mCurrentIdx unchanged.
+	 * Empties the slots but keeps the array and leaves mCurrentIdx unchanged. A press waiting
+	 * for the current load is dropped; blocking mode itself stays until the load completes.
 	 */
 	public void resetBtn()
 	{
@@ -118,6 +168,7 @@
 				mBtnArray[i] = null;
 			}
 		}
+		mPendingIdx = NO_PENDING_INDEX;
 		removeAllViews();
 	}
 	
@@ -127,6 +178,8 @@
 		if(activeBtnIndex < mBtnArray.length){
 			mBtnArray[mCurrentIdx].setSelect(false);
 			mCurrentIdx = activeBtnIndex;
+			// A choice made in code overrides any press still waiting for the current load.
+			mPendingIdx = NO_PENDING_INDEX;
 			mBtnArray[activeBtnIndex].setSelect(true);
 		}
 	}
